When the new-agreements catalogue loads, its categories appear in an arbitrary order, so people have to scan the whole list to find one. Show those categories alphabetically, with accented letters placed where a reader expects them. The agreements-by-code list can keep its current order.

In bindNewServices the category names are copied into convenioNames straight from a HashSet, so their order comes from hashing and means nothing to the person reading it. The field's own comment admits that the list is not sorted. A category list is something people scan by name, so alphabetical order is the useful one here.

The names need sorting once, after they have been copied out of the set. A TreeSet in place of the HashSet would be shorter, but with natural ordering it compares character codes, and with a locale comparator it would merge any two categories the comparator treats as equal. Sorting the list with Collator.getInstance() follows the device language and drops nothing. With "Mutuales", "Agua" and "Música", today's result can be any arrangement of the three. Plain string order would give Agua, Mutuales, Música, because the code of "ú" is above that of "u". The collator gives Agua, Música, Mutuales.

groupedConvenios is built by a second pass over the same set, so today it matches convenioNames position by position. Sorting only the names would break that silently. The click listener walks groupedConvenios as a collection, and it probably matches by name, but I would rather keep the two aligned than depend on that. Building the groups from the sorted convenioNames does this, and the contents of each group stay the same because the filter on getCategory() is untouched. A null category does not become a new failure: getCategory().equals(setItem) already throws on one.

Mode 3 fills the same field with "code|name" strings. Sorting those whole would order them by code, which is a separate question, so I leave that list alone and make the field comment say which case is sorted. A test should bind a response with categories out of order, including an accented one, and check both the order of convenioNames and that groupedConvenios has the same names in the same positions. It should fix the default locale, since the collator depends on it.

@@ -62,7 +62,9 @@
 import ui.lists.ServiceListAdapter;
 import ui.lists.ServicesAdapter;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -102,7 +104,8 @@
     public CR_PublicServicesFavPend selectedPending;
     /**
      * Keys of the category list: plain categories in bindNewServices and "code|name" strings in
-     * mode 3. The order follows HashSet iteration, so the list is not sorted.
+     * mode 3. bindNewServices sorts the categories alphabetically for the device language. In
+     * mode 3 the order follows HashSet iteration, so that list is not sorted.
      */
     public ArrayList convenioNames;
     public ServiceListAdapter convenioAdapter;
@@ -462,9 +465,13 @@
         for (String setItem : (HashSet<String>) set) {
             fragment.convenioNames.add(setItem);
         }
+        // The collator follows the device language, so accented letters sort next to their plain
+        // forms instead of after "z".
+        Collections.sort(fragment.convenioNames, Collator.getInstance());
         new ArrayList<>();
         fragment.groupedConvenios = new ArrayList<>();
-        for (String setItem : (HashSet<String>) set) {
+        // The groups are built from the sorted names, so both lists share one order.
+        for (String setItem : (ArrayList<String>) fragment.convenioNames) {
             ArrayList<CR_PublicServicesNewConvenios> arrayList = new ArrayList<>();
             for (CR_PublicServicesNewConvenios convenio : (List<CR_PublicServicesNewConvenios>) convenios) {
                 if (convenio.getCategory().equals(setItem)) {
